The explorer wizard page scolds users for steps they have not reached yet. Picking an element immediately raises a red error asking for an attribute, although nothing wrong has been done, while a freshly opened page says nothing about what is missing until the user acts. Missing choices of file, element or attribute should appear as neutral information, starting when the incomplete page is shown. Only a chosen element without a usable ID should still appear as an error. The wording, the order of the checks, the flags and the rules for completing the page stay as they are.

The page runs up to three checks in a fixed order: file, element, attribute. Each failing check does the same two things, whatever the cause: it passes its text to setErrorMessage and marks the page incomplete. The class comment says validation follows an element-tree selection, an attribute check-box toggle and each id edit, and the flag comment says a changed flag counts from the next user action. So the only voice the page has is the error line, and it speaks only after the user has done something.

That produces two awkward moments. The first is on opening. Nothing in the validation flow is tied to the page being shown, so a user who has not clicked yet gets no hint from the checks about the next step. The second comes right after a correct click. Choosing an element with a proper ID is what the page asks for, and the reply is an error, because the attribute check fails next and knows no other way to report.

The cause is that two different situations share one channel. An empty file, element or attribute selection is a step still to be taken. An element that has been chosen but carries a missing, blank or generated ID is a choice that does not work and has to be corrected. The four public message fields already follow this split: three ask for a selection, and elementNoIDErrorMessage asks for a different element or for an ID to be set.

JFace already provides the missing channel. A wizard page has setMessage with a severity besides setErrorMessage, and IMessageProvider.INFORMATION is the severity meant for neutral guidance. I therefore report the three missing selections through setMessage and keep setErrorMessage for the ID problem. No new texts are needed, and callers who replace the public strings keep control of the wording.

Both channels hold state, so each report has to clean up the other. If a prompt were set while an old error remained, the error would still win the title area. If an error were set while an old prompt remained, the prompt would come back as soon as the error went away, perhaps asking for something already chosen. Two small private methods, showPrompt and showProblem, each set one channel, clear the other and mark the page incomplete. The checks keep their own return false.

Take an element with the ID "save" selected, no attribute checked and all flags on. Today validatePage passes the file and element checks, then validateSelectedAttribute sets the error "Please select an attribute from the table.", marks the page incomplete and returns false. With the new lines the return value and completeness are the same, but the error is null and that text is the page message with information severity. Checking an attribute then clears both and completes the page.

Now take an element whose ID is three blanks, with elementRequireID on. The trimmed length is 0, so today the page shows elementNoIDErrorMessage as an error. That remains the outcome, because the condition is untouched and only the reporting call differs. The one addition is that the page message is set to null, so an earlier prompt to select an element does not linger behind the error.

For the opening moment I override setVisible. An alternative is to validate while the control is being created, but validatePage is public and subclasses such as SelectValidatorInvokerPage continue their own setup after calling super.createControl. Running overridable checks in the middle of that would be fragile. By the time a wizard dialog makes a page visible, its control exists, so that is the safer point.

Showing the page must not complete it, though. If setVisible simply called validatePage, a page with every flag off would become complete without any user action, which is not how it behaves today. So I separate running the checks from completing the page: checkSelections runs the enabled checks and manages the messages, validatePage calls it and then completes the page, and setVisible calls only checkSelections. A page that is already complete is skipped, so returning to it with Back leaves it alone.

checkSelections also clears both messages when nothing fails. That matters if a caller switches off a flag while the page is out of sight. On return the old prompt would ask for something no longer required; now it disappears, and the page waits for the next user action to be completed, as before. The comment on the flags says only that changes count at the next user action, so it has to mention the showing of an incomplete page as well.

The protected checks keep their names, their signatures and their meaning of true and false, and checkSelections calls them rather than testing the selections itself. A subclass that overrides one is therefore respected on opening too. An override that calls setErrorMessage directly will still produce a red line, now possibly as soon as the page appears. SelectRequestServiceInvokerPage and the two validator pages extend this class, so whether any of them does that still has to be checked.

There is one change a caller can notice beyond the look. Code that reads getErrorMessage to learn that a selection is missing now gets null and finds the text in getMessage. Likewise, a message a subclass sets on its own through setMessage is cleared or replaced by the next check. Callers that rely on isPageComplete or on the result of validatePage are unaffected. I consider the first point the purpose of the work rather than a side effect.

I deliberately do not add a memory of how far the user has come, for instance to turn a prompt into an error once an attribute has been checked and unchecked again. Clearing a check box is not a mistake, and choosing another element probably empties the attribute choice as a matter of course. A rule based only on the current selection is easier to explain and needs no extra fields.

Tests should pin down the split and the cleaning. An element with an ID and no attribute should give a null error, the attribute text with information severity and an incomplete page. Moving from there to an element without an ID should give the ID error and a null message, and moving back should give the prompt alone. Showing a fresh page should announce the first missing choice, and showing one with all flags off should leave it incomplete and silent. A full selection should end complete, with both messages null.

@@ -3,8 +3,10 @@
  * it: an element-tree selection, an attribute check-box toggle and each id edit. validatePage
  * checks the selected file, then the element, then the attribute. Each check can be switched off
  * by a public flag, and each failure message is a public field. The first failing check sets its
- * message and marks the page incomplete; only when every enabled check passes is the error cleared
- * and the page completed.
+ * message and marks the page incomplete. A choice that is still to be made is announced as an
+ * information message, starting when the incomplete page is shown; only a chosen element without a
+ * usable id is reported as an error. When every enabled check passes, both kinds of message are
+ * cleared, and validatePage completes the page.
  */
 package com.obnonor.plugin.common.wizards;
 
@@ -15,6 +17,7 @@
 import com.obnonor.xml.ElementImpl;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,15 +37,19 @@
     protected IFile file;
     protected NxExplorerComposite nxExpComp;
     /**
-     * Public so callers can replace the wording; read each time validation fails.
+     * Public so callers can replace the wording; read each time a check fails. The messages for a
+     * missing file, element or attribute are shown as information, because the user has merely not
+     * got there yet. elementNoIDErrorMessage is shown as an error, because the element that was
+     * chosen cannot be used as it is.
      */
     public String resourceErrorMessage = "Please select a file to show all elements declared inside the file in the tree.";
     public String elementErrorMessage = "Please select an element from the tree.";
     public String elementNoIDErrorMessage = "Please select an element with ID or set ID in properties table below.";
     public String attributeErrorMessage = "Please select an attribute from the table.";
     /**
-     * Validation flags are read on every validatePage call, so changing them takes effect at the
-     * next user action.
+     * Validation flags are read each time the checks run, so changing them takes effect at the
+     * next user action. The messages also follow them when the page is shown while it is still
+     * incomplete.
      */
     public boolean validateResource = true;
     public boolean validateElement = true;
@@ -106,10 +113,21 @@
         }
     }
     
+    /**
+     * Announces the next open choice as soon as the page is shown, so the user does not have to
+     * act first to learn what is missing. A page that is already complete is left alone, and
+     * passing checks do not complete the page here: that still takes a validatePage call.
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && !isPageComplete()) {
+            checkSelections();
+        }
+    }
+    
     protected boolean validateSelectedResource(){
     	if (getSelectedResource() == null) {
-            setErrorMessage(resourceErrorMessage);
-            setPageComplete(false);
+            showPrompt(resourceErrorMessage);
             return false;
         }
     	return true;
@@ -117,8 +135,7 @@
     
     protected boolean validateSelectedElement(){
     	if (getSelectedElement() == null) {
-            setErrorMessage(elementErrorMessage);
-            setPageComplete(false);
+            showPrompt(elementErrorMessage);
             return false;
         }
     	// With elementRequireID set, an element fails when its id is missing, blank (for example "
@@ -126,8 +143,7 @@
     	if (elementRequireID && (getSelectedElement().getAttribute("id") == null ||
     		nxExpComp.getSelectedElement().getAttribute("id").trim().length() == 0 ||
     		ElementImpl.isGeneratedId(nxExpComp.getSelectedElement().getAttribute("id")))){
-        	setErrorMessage(elementNoIDErrorMessage);
-            setPageComplete(false);
+    		showProblem(elementNoIDErrorMessage);
     		return false;
     	}
     	return true;
@@ -135,31 +151,65 @@
     
     protected boolean validateSelectedAttribute(){
     	if (getSelectedAttribute() == null) {
-            setErrorMessage(attributeErrorMessage);
-            setPageComplete(false);
+            showPrompt(attributeErrorMessage);
             return false;
         }
     	return true;
     }
 
     /**
-     * Stops at the first failing check, so with no file selected the resource message is shown
-     * even if no element or attribute is chosen either.
+     * Runs the enabled checks and leaves their outcome in the page messages. Stops at the first
+     * failing check, so with no file selected the resource message is shown even if no element or
+     * attribute is chosen either. When nothing fails, both messages are cleared so that no
+     * outdated prompt or error stays behind.
+     * 
+     * @return true if every enabled check passes; the page is not completed here
+     */
+    private boolean checkSelections(){
+    	if(validateResource && !validateSelectedResource()){
+    		return false;
+    	}
+    	if(validateElement && !validateSelectedElement()){
+    		return false;
+    	}
+    	if(validateAttribute && !validateSelectedAttribute()){
+    		return false;
+    	}
+    	setMessage(null);
+    	setErrorMessage(null);
+    	return true;
+    }
+    
+    /**
+     * Asks for a choice the user has not made yet. The error is cleared because it would
+     * otherwise hide the prompt.
+     */
+    private void showPrompt(String prompt){
+    	setMessage(prompt, IMessageProvider.INFORMATION);
+    	setErrorMessage(null);
+    	setPageComplete(false);
+    }
+    
+    /**
+     * Reports a choice that was made but cannot be used. The prompt is cleared because it would
+     * otherwise reappear once the error is gone.
+     */
+    private void showProblem(String problem){
+    	setMessage(null);
+    	setErrorMessage(problem);
+    	setPageComplete(false);
+    }
+
+    /**
+     * Checks the current selections and completes the page when every enabled check passes.
+     * Otherwise the failing check has already set its message and marked the page incomplete.
+     * 
+     * @return true if the page is now complete
      */
     public boolean validatePage(){
-    	if(validateResource){
-    		if(!validateSelectedResource())
-    			return false;
-    	}
-    	if(validateElement){
-    		if(!validateSelectedElement())
-    			return false;
-    	}
-    	if(validateAttribute){
-    		if(!validateSelectedAttribute())
-    			return false;
-    	}
-    	setErrorMessage(null);
+    	if(!checkSelections()){
+    		return false;
+    	}
         setPageComplete(true);
         return true;
     }
